The feedback list screen is fragile about the saved user id. If the "userId" value in the app's preferences is anything other than a clean number (stray whitespace, the word "null", a damaged value), opening the screen crashes during startup. If no user id is saved at all, the screen still sends the list request without a user. Nothing useful comes back, and the user sees a blank list with no explanation. The screen should open in every case. A padded number should still work. When there is no usable user id, it should skip the request and show its normal empty state.

Right now onCreate reads the "userId" string from the "xhouseiot" preferences. When the string is not exactly empty, it passes it straight to Long.parseLong. There is no trimming and no try block, so the NumberFormatException that the existing comment mentions escapes onCreate and takes the activity down. The only value that is handled is the literal empty string, which leaves userId null.

The null case is only half handled. Every onResume calls loadFeedbackList, which puts userId into a JSONObject and posts to clientUser/listUserFeedback. Android's JSONObject.put removes the mapping when the value is null, so the body becomes "{}". That request is still sent with the token, and with a null userId passed to ApiRequests.postJsonRequest as well. The server has no user to list feedback for. Whatever comes back, the screen does not show the no-data view as a deliberate state for this case.

Two concrete inputs show the gap. With a saved value of " 12345 ", the current code throws from Long.parseLong and the screen never appears. With the new code the value is trimmed, userId becomes 12345, and the request goes out exactly as it does today for "12345". With a saved value of "" the current code posts "{}" on every resume. The new code posts nothing and shows ll_nodata instead. A saved "12345" behaves identically before and after, which is the case that has to stay untouched.

I want the parsing moved out of onCreate into a small static helper, readSavedUserId, which takes the SharedPreferences. It trims the string, returns null for blank input, and returns null from a caught NumberFormatException. Printing that exception with e.printStackTrace() matches how loadFeedbackList already reports failures, so I am not adding any new logging style. Using Long.valueOf rather than parseLong gives the boxed Long the field already holds, and the result is the same for valid input.

I considered catching the exception inline in onCreate, but that leaves the onCreate body harder to read. It also mixes a preference-format concern into view setup. A separate helper also makes the rule easy to test on its own: feed it a preferences object with various strings and check the result.

I also considered treating a bad value as a reason to remove it from the preferences through the editor field. I am not doing that. The stored "userId" entry belongs to the login flow, other screens probably read it too, and this screen should not rewrite saved data it does not own. Reading it tolerantly is enough.

The second half of the fix is in loadFeedbackList. When userId is null, it calls a new showNoUserState and returns before building the JSONObject or calling ApiRequests. showNoUserState hides recycleList and makes ll_nodata visible, using View constants, so android.view.View needs to be imported. Both views are bound in onCreate, and onResume always runs after onCreate, so they are set by the time loadFeedbackList can reach that branch.

Why guard in loadFeedbackList rather than in onResume? loadFeedbackList is also the method the list handler calls to reload after a change, so the guard belongs where the request is built. Any caller then gets the same behaviour. Since userId is only assigned in onCreate, a screen that starts without a user stays without one. No request will ever populate bindUserVoList or create the adapter in that state. So showNoUserState only needs to handle visibility. It does not need to clear the list or notify an adapter, which would both be empty or null.

I am deliberately leaving the token alone. An empty token with a valid userId is a separate situation, and the server's reply to it is already handled by whatever the handler does today. Changing that would go beyond the crash and the pointless request. The delete path in FeedbackDeleteDialogListener also reads the user id through getUserId. It can only be reached from an item in the list, and with no user the list is never filled, so that path needs no change.

The comment above the parsing in onCreate currently says a non-numeric value makes parseLong throw. That stops being true, so it needs rewording to say that missing, blank or non-numeric values leave userId null and lead to the empty state. The javadoc on loadFeedbackList also needs a sentence saying that without a saved user no request is made. I will add a short note on the userId field itself explaining when it is null, because the delete dialog listener reads it through the accessor.

The edge cases to cover are these. Surrounding whitespace gets trimmed and accepted. Internal junk such as "12a" or a value beyond the range of a long ends up null through the caught exception. A whitespace-only string is treated like the empty string. A null from getString should not happen, because the default is "", but the helper checks for it anyway and costs nothing. Negative or zero numbers are parsed as before. I have no basis in this code to reject them, and doing so would change what gets posted for values that work today.

A test should pin down readSavedUserId for "12345", " 12345 ", "", "   ", "null" and "12a", expecting 12345, 12345, null, null, null and null. At the activity level, a test should check that with no saved user no request is posted and ll_nodata is visible while recycleList is gone. It should also confirm that with a valid saved id the request still carries that id, unchanged from today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,9 @@
      */
     private List<FeedBackListVo> bindUserVoList = new ArrayList<>();
     private String token;
+    /**
+     * Null when no usable userId is saved; in that case no list request is posted.
+     */
     private Long userId;
     private Integer selectUserPosition;
     private DeviceOptionDialog mSetDialog;
@@ -145,12 +149,9 @@
         sp = getSharedPreferences("xhouseiot", Context.MODE_PRIVATE);
         editor = sp.edit();
         token = sp.getString("token", "");
-        // An empty saved userId leaves the field null for the later list request. A non-numeric
-        // value makes parseLong throw NumberFormatException here.
-        String userStr = sp.getString("userId", "");
-        if (!"".equals(userStr)) {
-            userId = Long.parseLong(userStr);
-        }
+        // A missing, blank or non-numeric saved userId leaves the field null; loadFeedbackList
+        // then shows the empty state instead of posting a request without a user.
+        userId = readSavedUserId(sp);
         // Complex map keys are serialized as JSON arrays, HTML characters are not escaped, inner
         // classes are excluded and null fields are written out.
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -173,9 +174,14 @@
 
     /**
      * Posts a body with the userId to clientUser/listUserFeedback along with the saved token. Any
-     * exception is only printed, so the list is then left as it was.
+     * exception is only printed, so the list is then left as it was. Without a saved user no
+     * request is made and the screen shows its empty state.
      */
     public final void loadFeedbackList() {
+        if (userId == null) {
+            showNoUserState();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("userId", userId);
@@ -186,5 +192,36 @@
         }
     }
 
+    /**
+     * Reads the userId saved under "userId". Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value gives null rather than failing, so a damaged preference cannot stop the
+     * screen from opening.
+     */
+    private static Long readSavedUserId(SharedPreferences prefs) {
+        String userStr = prefs.getString("userId", "");
+        if (userStr == null) {
+            return null;
+        }
+        userStr = userStr.trim();
+        if (userStr.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty state when there is no user to list feedback for: the list is hidden and the
+     * no-data view is shown.
+     */
+    private void showNoUserState() {
+        recycleList.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
 
 }
